The Firebase database stand-in covers reading, replacing, merging and deleting nodes, but not adding to a list. A POST to a .json path is refused with 405, although the real REST API uses it to append a child under a key that the server chooses. Code that appends entries therefore cannot be run against the stand-in.

Please support POST as the real database does: store the body as a new child of the addressed node, and answer 200 with the generated key as "name". Keys must be unique and sort in creation order, even for requests arriving in quick succession. Other methods should behave as before.

The header comment promises a stand-in for the Realtime Database REST API, but it names only GET, PUT, PATCH and DELETE. In `handle`, a POST matches none of the method branches and reaches the final `else`, which replies 405 with "Method not allowed." The missing part is therefore a whole operation. The other writes address a node whose path the client already knows, whereas POST lets the server pick the last path segment and tell the client what it picked.

Storing the child needs nothing new. `set` already takes a list of keys and a value, normalizes the value and replaces `root`, so appending is a `set` at the addressed keys plus one more. I put that in a small `push` function, which is `@Synchronized` like `set`. The lock is reentrant, so calling `set` from inside it is safe. It also means that making a key and storing its child happen as one step, so two concurrent requests cannot share generator state or store their children in the opposite order to their keys.

The real work is the key. A counter such as "0", "1", "2" would be simplest, but as text "10" sorts before "2", and index-like keys would look like the objects that `normalize` makes out of lists. A random UUID would be unique but would carry no order. Client code that sorts children by key to get them oldest first would then fail against the stand-in and work against the real service. So I follow the shape of the real push keys: 20 characters, of which eight encode the time in milliseconds and twelve are random, written in a 64-character alphabet that is itself in character-code order. Because every key has the same length, plain string comparison gives creation order. The alphabet contains neither a slash nor a dot, so a key can be used directly as a path segment.

Time alone does not order two requests in the same millisecond, and fresh random characters would order them by luck. When the clock has not advanced past the last time used, the generator keeps that time and counts the twelve-character tail up by one, with carry. The same branch covers a clock that steps backwards. If the tail is already at its maximum, it wraps to all zeros and the stored time moves on by one millisecond, so the next key is still larger.

As an example, take a POST to /announcements.json with the body {"text":"hi"}. Today the reply is 405 with the error "Method not allowed." and nothing is stored. With the new branch the reply is 200 with a single field, `name`, holding the 20-character key, and the object is stored under announcements at that key. For the generator itself, a time of 1000 is 15 times 64 plus 40, so the key starts with "------Ec". A second call with 1000 starts with the same eight characters and has a tail one higher.

A body of null, or an empty object, needs no special case. `normalize` drops both, so the client gets a key and no child is stored, which fits the header's statement that writing null removes a node. POST to the root path also works, because the key is simply appended to an empty key list.

The generator belongs to the instance, next to `root`, so separate databases do not share state. The constructor still takes no arguments, which matters because `StandIns` and `SettingsJobsTest` both create the class that way. The header comment has to mention POST, since its list of methods would otherwise be incomplete.

A test should POST twice in a row to one path, check that both replies are 200 with different names, that the second name sorts after the first, and that reading each child by its name returns the posted body. It should also POST null and find the node still missing, and check that an unsupported method still gets 405.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the Firebase Realtime Database REST API: one JSON tree served on loopback, where
- * GET, PUT, PATCH and DELETE of /<path>.json read and write the node at <path>. A missing node
+ * GET, PUT, PATCH and DELETE of /<path>.json read and write the node at <path>. POST adds a child
+ * to that node under a new key, which it returns as "name"; later keys sort last. A missing node
  * reads as null, writing null removes a node, and emptied objects disappear as in the real
  * database. The auth query parameter is accepted whatever its value. Tests and runs write the
  * maintenance flag, announcements, a user's limit or account status with [write] and read what the
@@ -10,6 +11,7 @@
 
 class FirebaseDatabaseStandIn : LoopbackServer() {
     private var root: Any? = null
+    private val pushKeys = PushKeys()
 
     /** Sets the node at [path] to the JSON text [json] ("null" removes it). */
     fun write(path: String, json: String) = set(keys(path), json.readJson())
@@ -23,6 +25,14 @@
     @Synchronized
     private fun set(keys: List<String>, value: Any?) {
         root = put(root, keys, normalize(value))
+    }
+
+    /** Stores [value] as a new child of the node at [keys] and returns the child's key. */
+    @Synchronized
+    private fun push(keys: List<String>, value: Any?): String {
+        val key = pushKeys.next(System.currentTimeMillis())
+        set(keys + key, value)
+        return key
     }
 
     @Synchronized
@@ -41,12 +51,44 @@
                 is Map<*, *> -> { patch(keys, body); Reply(200, body) }
                 else -> Reply(400, mapOf("error" to "Invalid data; couldn't parse JSON object."))
             }
+            "POST" -> Reply(200, mapOf("name" to push(keys, call.json())))
             "DELETE" -> { set(keys, null); Reply(200, null) }
             else -> Reply(405, mapOf("error" to "Method not allowed."))
         }
     }
 
+    /**
+     * Makes the keys for POST: eight characters of time, then twelve random ones, so that keys sort
+     * in the order they were made. While the clock has not moved on, the last key is counted up.
+     */
+    private class PushKeys {
+        private var time = 0L
+        private val tail = IntArray(12)
+
+        fun next(now: Long): String {
+            if (now > time) {
+                time = now
+                for (i in tail.indices) tail[i] = PUSH_ALPHABET.indices.random()
+            } else {
+                countUp()
+            }
+            return buildString {
+                for (shift in 42 downTo 0 step 6) append(PUSH_ALPHABET[(time shr shift and 63L).toInt()])
+                for (digit in tail) append(PUSH_ALPHABET[digit])
+            }
+        }
+
+        private fun countUp() {
+            var i = tail.lastIndex
+            while (i >= 0 && tail[i] == PUSH_ALPHABET.lastIndex) tail[i--] = 0
+            if (i >= 0) tail[i]++ else time++
+        }
+    }
+
     private companion object {
+        /** 64 characters in the order of their codes. */
+        const val PUSH_ALPHABET = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+
         fun keys(path: String) = path.split('/').filter { it.isNotEmpty() }
 
         /** Lists become objects keyed by index, nulls and empty objects drop out. */
